When a pull-to-refresh on the search result fails with a network error, the refresh header is only set back to state 0. It is not moved out of view, and the list is not moved back up the way a successful refresh does it. The header should end up collapsed after a failed refresh, just as after a successful one.

In `loadActivities`, a successful refresh does three things. It sets the refresh view to state 0, translates the refresh view to minus its own height, and translates the recycler view back to 0. The `HttpError` callback does only the first of these: it calls `getRefreshView().setState(0)` and leaves both translations alone. Because the success path has to reset the translations by hand, setting the state probably does not move the views by itself. So after a pull-to-refresh that ends in an error, the header and the list probably stay at the offset the pull left them at, while the header shows its idle state.

The fix is to put the three-step collapse in one private helper. The success branch calls it where it now inlines the steps, and the error branch calls it too. I could copy the two `setTranslationY` lines into `onError`, but then the collapse would live in two places that can drift apart. The null-data branch sets the refresh view to state 3 and does not collapse. It is a distinct outcome with its own state, so I leave it as it is.

The error callback can read the `refresh` flag because it is a final parameter. I collapse only when `refresh` is true. On a load-more error, the refresh view keeps getting just `setState(0)` as today, so that path stays unchanged. The load-more view still gets state 4 on error, and the toast and the untouched list stay the same. The comment on the error branch currently says it only sets state 0, and it needs rewording.

For example, a user pulls down on the result and the search throws. Today the header shows state 0 but stays pulled down, and the list stays shifted by the same amount. With the helper, the header goes to minus its height and the list goes to 0, the same as after a successful refresh. A load-more that throws behaves exactly as before. A test should pin down both translations after a failed refresh, and should check that a failed load-more does not touch them.

@@ -131,9 +131,7 @@
                         activityList.add(response.getData());
                         updateList(activityList, refresh);
                         if(refresh) {
-                            refreshRecyclerView.getRefreshView().setState(0);
-                            refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
-                            refreshRecyclerView.getRecyclerView().setTranslationY(0);
+                            collapseRefreshView();
                         }
                         // After any successful search the load-more view is set to state 4,
                         // whether or not the call was a refresh, since one item is all a search
@@ -148,13 +146,28 @@
                 }, new HttpError() {
                     @Override
                     public void onError(Exception e, Integer id) {
-                        // An error shows a toast, sets the refresh view to state 0 and the
-                        // load-more view to state 4, and leaves the list unchanged.
+                        // An error shows a toast, sets the refresh view to state 0 (collapsing
+                        // it when the call was a refresh) and the load-more view to state 4, and
+                        // leaves the list unchanged.
                         ToastUtil.showError(e);
-                        refreshRecyclerView.getRefreshView().setState(0);
+                        if(refresh) {
+                            collapseRefreshView();
+                        } else {
+                            refreshRecyclerView.getRefreshView().setState(0);
+                        }
                         refreshRecyclerView.getLoadMoreView().setState(4);
                     }
                 });
+    }
+
+    /**
+     * Puts the refresh view back to state 0 and moves it and the list back to their resting
+     * positions, as at the end of a pull-to-refresh.
+     */
+    private void collapseRefreshView() {
+        refreshRecyclerView.getRefreshView().setState(0);
+        refreshRecyclerView.getRefreshView().setTranslationY(-refreshRecyclerView.getRefreshView().getHeight());
+        refreshRecyclerView.getRecyclerView().setTranslationY(0);
     }
 
     /**
